The campus life menu pager can only be filled once, when the adapter is built. If the list of entries changes while the screen is open, the only option is to build a new adapter and set it on the pager again. That recreates every page and probably sends the user back to the first page. The menu should be replaceable in place: pages that still exist keep their grid and show the new entries, and pages that are no longer needed disappear. Page bookkeeping must stay correct while pages are added and removed.

The adapter takes three parallel arrays: titles, images and target classes. In the constructor it stores them and works out `pageCount` by ceiling division by `PAGE_SIZE`. After that nothing can change them. `instantiateItem` builds a new `GridView` for a page, fills it with up to six `Picture` entries taken from the arrays, records the grid in `viewMap` under its position, and returns the grid as the page key. `destroyItem` then removes whatever `viewMap` holds for that position.

The activity creates the adapter once, with its arrays, and hands it straight to the `ViewPager`. So a new set of entries means a whole new adapter. That throws away every live page, and with a new adapter the pager most likely starts again at page 0. I want a way to swap the menu on the existing adapter and keep the user where they are.

Two parts of the current design get in the way. The first is that `pageCount` is only computed in the constructor. The page-building loop also lives inside `instantiateItem`, so nothing else can rebuild a page's items. The second is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default treats every page as unchanged, so calling `notifyDataSetChanged` would neither drop pages past the new end nor notice anything else.

There is also a bookkeeping weakness that matters once pages are added and removed at runtime. `destroyItem` ignores the `object` it receives and removes `viewMap.get(position)`. `viewMap` is overwritten on every `instantiateItem` and never cleared, so it can hold a grid that is no longer attached. If a page at some position were ever instantiated again before the old one was destroyed, `destroyItem` would remove the new grid and leave the old one in the container. The pager already passes the right view as `object`, and `isViewFromObject` confirms that the object is the grid itself. So `destroyItem` should remove `(View) object`. It should drop the `viewMap` entry only when that entry is the same object, so a newer grid at the same position is never forgotten by mistake. That keeps `viewMap` at exactly the grids that are attached, which the refresh logic relies on.

For the refresh I see two options. The simple one is to make `getItemPosition` always return `POSITION_NONE`, so every page is torn down and rebuilt on each change. That works, but it recreates grids the user is looking at for no reason. The better option uses `viewMap`, which already maps positions to live grids. A new public `setItems` stores the new arrays and recomputes `pageCount`. For every live grid whose position is still below the new count, it sets a fresh `GridViewAdapter` built from the new data. Then it calls `notifyDataSetChanged`. `getItemPosition` finds the object among the `viewMap` values. It returns `POSITION_UNCHANGED` if that position is still below `pageCount`, and `POSITION_NONE` otherwise, including for an object it does not know at all. The pager then destroys only the pages past the end and keeps its current item where possible.

To avoid duplication, the constructor and `setItems` share a private helper that assigns the three arrays and computes `pageCount`. The ceiling-division comment moves into that helper unchanged. The page-filling loop moves into a second helper that returns the `List<Picture>` for a position. `instantiateItem` then simply hands `buildPictures(position)` to the `GridViewAdapter`. The loop keeps its exact bounds: it stops at `titles.length`, so the last page can be partial.

The click listener needs no change. It reads the `classes` field when the click happens, not when the page is built. It computes the index from the captured page `position` plus the slot within the grid. A page kept by `setItems` keeps its position. Its grid's adapter now holds only entries that exist in the new arrays, so every clickable slot maps to a valid index into the new `classes`. That assumes the caller passes a `classes` array at least as long as `titles`, which the existing comment already requires.

Ordering matters in one place. `setItems` iterates `viewMap` before it calls `notifyDataSetChanged`. During the notification the pager calls `getItemPosition` and then `destroyItem`, and the latter removes entries from `viewMap`. Because my loop is finished by then, no `ConcurrentModificationException` can occur. `getItemPosition` also iterates `viewMap`, but `destroyItem` does not run inside that iteration, since the pager asks for the position first and destroys afterwards.

An example with the present code: 13 titles give 3 pages, and page 2 shows only index 12. To switch to 7 titles, a caller must build a new adapter. That yields 2 pages with index 6 alone on page 1, and the pager starts fresh. With the new code, calling `setItems` with 7 entries sets `pageCount` to 2. The live grids at positions 0 and 1, if attached, get new adapters holding indexes 0 to 5 and index 6. The grid at position 2 reports `POSITION_NONE`, is removed from the container and drops out of `viewMap`. Going the other way, from 7 entries to 13, both existing pages report unchanged, and the pager instantiates page 2 through the normal path.

Edge cases: `setItems` with an empty title array gives `pageCount` 0, so every live grid reports `POSITION_NONE` and the pager ends up empty. Pages the pager has not created yet are not in `viewMap`, so they are built from the new arrays whenever they are instantiated. Existing callers keep the same constructor signature and see the same pages, so the activity's current use is unaffected.

A test should pin down several things. Construction with 13 and 12 titles should give 3 and 2 pages. `setItems` from 13 to 7 should leave page 0 and page 1 unchanged by identity, report page 2 as `POSITION_NONE`, and remove it from the container. After destroying a page, `viewMap` should no longer report that object as unchanged. Clicking slot 0 of page 1 after the swap should start the class at index 6 of the new array.

Finally, the file header describes `destroyItem` as removing the view recorded for a position, and the `viewMap` comment says entries are never removed. Both become false, so I will rewrite them to describe the new behaviour and mention `setItems`.

@@ -2,7 +2,9 @@
  * Splits a menu of titles, icons and target activities into pages of six, each shown as a
  * three-column grid. The three arrays are indexed together, so position * 6 + i picks the title,
  * image and activity for item i on page position. instantiateItem builds a fresh GridView per page
- * and records it in viewMap, and destroyItem removes the view recorded for that position.
+ * and records it in viewMap, and destroyItem removes the page view it is handed and forgets it.
+ * setItems swaps in a new menu: live pages are refreshed in place and pages past the new end are
+ * dropped by the pager.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Page index to the GridView last created for it; entries are overwritten but never removed.
+     * Page index to the GridView currently attached for it; an entry is dropped again when the
+     * pager destroys that page.
      */
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -44,6 +47,25 @@
 
     public CampusLifePagerAdapter(String[] titles, int[] images, Class[] classes, Context context) {
         mContext = context;
+        applyItems(titles, images, classes);
+    }
+
+    /**
+     * Replaces the whole menu. Pages that still exist keep their GridView and only get the new
+     * items; pages beyond the new page count are removed by the pager.
+     */
+    public void setItems(String[] titles, int[] images, Class[] classes) {
+        applyItems(titles, images, classes);
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < pageCount) {
+                ((GridView) entry.getValue()).setAdapter(new GridViewAdapter(mContext, buildPictures(position)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(String[] titles, int[] images, Class[] classes) {
         this.titles = titles;
         this.images = images;
         this.classes = classes;
@@ -65,6 +87,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still within the page count were refreshed in place by setItems; any other page
+        // no longer exists and has to be removed.
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GridView gridView = new GridView(mContext);
         gridView.setPadding(10, 0, 10, 0);
@@ -74,17 +108,7 @@
                 AbsListView.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(3);
 
-        List<Picture> pictures = new ArrayList<Picture>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            // For 13 titles, page 2 tries indexes 12 to 17 and stops after 12, leaving one item.
-            int index = (position * PAGE_SIZE) + i;
-            if(index >= titles.length) {
-                break;
-            }
-            pictures.add(new Picture(titles[index], images[index]));
-        }
-
-        GridViewAdapter adapter = new GridViewAdapter(mContext, pictures);
+        GridViewAdapter adapter = new GridViewAdapter(mContext, buildPictures(position));
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +128,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewMap.get(position));
+        container.removeView((View) object);
+        // Only forget the entry if it still points at this page, never at a newer grid.
+        if (viewMap.get(position) == object) {
+            viewMap.remove(position);
+        }
+    }
+
+    private List<Picture> buildPictures(int position) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // For 13 titles, page 2 tries indexes 12 to 17 and stops after 12, leaving one item.
+            int index = (position * PAGE_SIZE) + i;
+            if(index >= titles.length) {
+                break;
+            }
+            pictures.add(new Picture(titles[index], images[index]));
+        }
+        return pictures;
     }
 }
